When a slash hits several targets, they are ordered by the distance between the player's and each target's feet positions. The blade is tested from the eye position against each target's full box. Because of that mismatch, a large mob whose side is almost touching the blade can rank behind a small mob that is farther from the blade. When SlashEngine caps targets, the wrong one can be chosen. Targets should be ranked by how close their hitbox is to the point the slash is swept from. Equal cases should keep a sensible fallback.

The resolver runs in stages. The world query uses a cube grown around the eye origin by reach plus halfThickness. A predicate then applies the entity rules: self, dead, spectator, non-pickable, passengers, allies, pets, player-versus-player and line of sight. The same predicate shifts each target box by minus the origin and asks the SweptSlashVolume whether the box intersects it. Survivors are sorted with `Comparator.comparingDouble(player::m_20280_)`, which measures from the player entity to the target entity. SlashEngine loops over the returned list and relies on it being nearest-first when it caps the number of targets.

The precise test and the ordering use different geometry. The hit is decided from the eye origin against the target's whole box. The ordering compares entity positions and ignores box size. Take two targets standing on the player's ground level, both spanning eye height. Target A's centre is 2.5 away along x and its box has half width 1.5, so its near face is 1.0 from the origin. Target B's centre is 1.8 away with half width 0.3, so its near face is 1.5 away. Today m_20280_ gives 6.25 for A and 3.24 for B, so B comes first. With a cap of one, B takes the hit even though the blade reaches A's face first. Under the new ordering, A gets a squared closest distance of 1.0 and B gets 2.25, so A comes first. That matches what the volume test already sees.

The closest distance falls out of data the filter already computes. After the shift, the box is expressed around zero. On each axis the gap is the larger of zero and the absolute centre coordinate minus the half extent. The squared length of those three gaps is the squared distance from the origin to the nearest point of the box. It needs only m_82399_, m_82362_, m_82376_ and m_82385_, which are already in use, plus the Vec3 fields. There is no need to reach for the other AABB members. Sorting by distance to the box centre would be simpler, but it repeats the size blindness, just from a different point. I prefer the nearest-point measure.

A sort comparator cannot reuse the shifted box without recomputing it. So I restructure the pipeline. The world query keeps only the entity rules, which move into their own method with their comments unchanged. The precise test then runs in a loop over the query result. Each surviving target is stored with its distance in a small private record, and the list is sorted once. This keeps the three stages the header describes as separate pieces of code. The header comment claims the order comes from m_20280_, so it has to be rewritten to describe the new key.

Edge cases: when the eye origin lies inside a target's box, every axis gap is zero. Several such targets would all tie at zero, for example a slash swung from inside a crowd. For those cases I keep m_20280_ as a secondary key, so ties fall back to today's order and the result stays deterministic. The list sort is stable, like the stream sort it replaces. The result is still an unmodifiable list from toList(). SlashEngine's enhanced for loop keeps compiling and still gets a List of LivingEntity.

Nothing about which entities are hit changes. The same broad box, the same rules in the same order and the same intersects call decide membership. Only the order moves. I name the lambda parameter in the query differently from the loop variable so the reading stays unambiguous.

A test should place a wide and a narrow target as in the example above and assert that the wide one comes first. It should put two targets around the origin and check that the tie-break reproduces the m_20280_ order. It should also confirm that a target rejected by an entity rule, or lying outside the volume, never appears.

@@ -2,10 +2,12 @@
  * Finds the living entities a slash hits in three stages. A box around m_146892_() bounds the
  * world query, entity rules drop invalid targets, and a SweptSlashVolume built from the context's
  * forward and cut vectors does the precise test relative to that origin. Results are sorted
- * nearest-first by m_20280_, which SlashEngine relies on when capping targets.
+ * nearest-first by the distance from that origin to the closest point of each target's box, with
+ * m_20280_ breaking ties; SlashEngine relies on this order when capping targets.
  */
 package org.prisalor.rottenruins.gameplay.combat.slash;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,26 +35,49 @@
         // The origin point is grown by reach + halfThickness on every side, enclosing the whole
         // swept volume. For example, reach 3 and halfThickness 0.5 give a cube 7 wide.
         AABB broad = new AABB(origin, origin).m_82400_(spec.reach() + spec.halfThickness());
-        return player.m_9236_().m_6443_(LivingEntity.class, broad, target -> {
-            if (target == player || !target.m_6084_() || target.m_5833_() || !target.m_6087_()
-                    || target.m_20365_(player)) return false;
-            // With hitAllies false, team or ownership relations in either direction exclude the
-            // target.
-            if (!spec.hitAllies() && (player.m_7307_(target) || target.m_7307_(player)
-                    || target instanceof TamableAnimal pet && pet.m_21830_(player))) return false;
-            // Another player is hittable only when player.m_7099_(other) holds and the server's
-            // m_129799_() is true.
-            if (target instanceof Player other && (!player.m_7099_(other)
-                    || !player.f_8924_.m_129799_())) return false;
-            if (spec.requireLineOfSight() && !player.m_142582_(target)) return false;
+        List<Hit> hits = new ArrayList<>();
+        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, broad,
+                candidate -> isEligible(player, spec, candidate))) {
             // The target box is shifted by minus the origin so the volume test works around zero.
-            // Its centre and half extents are passed on.
+            // Its centre and half extents are passed on, and the same shifted box gives the
+            // distance used for ordering.
             AABB box = target.m_20191_().m_82383_(origin.m_82490_(-1.0D));
-            return volume.intersects(new SweptSlashVolume.Box(vector(box.m_82399_()),
-                    new SweptSlashVolume.Vec(box.m_82362_() / 2.0D, box.m_82376_() / 2.0D,
-                            box.m_82385_() / 2.0D)));
-        }).stream().sorted(Comparator.comparingDouble(player::m_20280_)).toList();
+            Vec3 centre = box.m_82399_();
+            SweptSlashVolume.Vec half = new SweptSlashVolume.Vec(box.m_82362_() / 2.0D,
+                    box.m_82376_() / 2.0D, box.m_82385_() / 2.0D);
+            if (volume.intersects(new SweptSlashVolume.Box(vector(centre), half))) {
+                hits.add(new Hit(target, closestDistanceSqr(centre, box)));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distanceSqr)
+                .thenComparingDouble(hit -> player.m_20280_(hit.target())));
+        return hits.stream().map(Hit::target).toList();
     }
+
+    private static boolean isEligible(ServerPlayer player, SlashSpec spec, LivingEntity target) {
+        if (target == player || !target.m_6084_() || target.m_5833_() || !target.m_6087_()
+                || target.m_20365_(player)) return false;
+        // With hitAllies false, team or ownership relations in either direction exclude the
+        // target.
+        if (!spec.hitAllies() && (player.m_7307_(target) || target.m_7307_(player)
+                || target instanceof TamableAnimal pet && pet.m_21830_(player))) return false;
+        // Another player is hittable only when player.m_7099_(other) holds and the server's
+        // m_129799_() is true.
+        if (target instanceof Player other && (!player.m_7099_(other)
+                || !player.f_8924_.m_129799_())) return false;
+        return !spec.requireLineOfSight() || player.m_142582_(target);
+    }
+
+    // Squared distance from zero to the nearest point of a box already shifted by minus the
+    // origin; zero when the origin lies inside the box.
+    private static double closestDistanceSqr(Vec3 centre, AABB box) {
+        double dx = Math.max(0.0D, Math.abs(centre.f_82479_) - box.m_82362_() / 2.0D);
+        double dy = Math.max(0.0D, Math.abs(centre.f_82480_) - box.m_82376_() / 2.0D);
+        double dz = Math.max(0.0D, Math.abs(centre.f_82481_) - box.m_82385_() / 2.0D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private record Hit(LivingEntity target, double distanceSqr) {}
 
     private static SweptSlashVolume.Vec vector(Vec3 v) {
         return new SweptSlashVolume.Vec(v.f_82479_, v.f_82480_, v.f_82481_);
